Opening a menu's result from the test helper can hand back the wrong screen. If a test has already caused an activity to start, `openResult` takes that leftover start for the answer and builds the result from it. It should only ever use a start that follows its own reading of the menu, and leave no earlier start queued. When no result comes, the failure should name the menu and any alert shown meanwhile, not just report a timeout. Waits should also accept a condition that comes true during their final pause, so that tests fail only for real reasons.

`openResult` sends the menu through `top.sendResult` and then waits until `peekNextStartedActivity()` on the top screen's shadow is not null. Whatever is at the head of that queue becomes the intent for `ResultActivity`. The condition asks whether anything has been started, not whether anything has been started since the menu was sent. Robolectric keeps started activities in one queue for the application under test, so asking through `shadowOf(top)` does not narrow it to starts made by this particular top screen.

Take a test in which some screen has already started an activity with intent A, never taken off the queue, and which then calls `openResult("free006")`. Under the present lines the wait most likely ends in its first round, because A is already there, and `ResultActivity` is built with A. The answer for free006 arrives later or sits behind A, and the test checks a screen without the right extras. With the queue emptied just before `sendResult`, A is gone, the wait lasts until a new start appears, and that start is what gets opened.

I considered making the wait look for an intent whose component is `ResultActivity`. That is stricter, but it rests on how the top screen reaches the result, and if it goes through some other activity first, a call that works today would run into the timeout. Emptying the queue fixes the leftover without assuming anything about the class of the start. It has to happen after the icon wait, so that anything started during setup goes too, and before `sendResult`, so that a start made synchronously by the send is kept.

Emptying needs nothing new from the library: reading `nextStartedActivity` takes an entry off and gives null when none is left, so a loop on it with an empty body is enough. One consequence is noticeable: an earlier start that a test meant to inspect after `openResult` is no longer in the queue. Today the first such entry is swallowed as the result anyway, so a test that wants it already has to take it beforehand. A request still running from an earlier screen could start something after the emptying; that stays possible, and I do not try to tell such a start apart.

The second weakness is what happens when no result comes. The present wait ends in "Timed out waiting", which says neither which menu was read nor why. The top screen tests wait for an alert carrying the connection error text, so a failed read probably shows an alert here as well. I remember the latest alert before sending and, on timeout, add the title and message of a different one if it has appeared. If the latest alert is the same object as before, the text says that no alert was shown, since an old dialog would mislead.

I do not end the wait as soon as an alert appears. A menu might show a notice and still open its result, and today that passes. Keeping the alert purely as part of the failure text leaves successful calls alone.

`waitFor` itself has a small hole at the end. Each of its 1000 rounds idles the looper, checks the condition and sleeps 10 ms, so the last sleep is followed by no check. If an answer lands during that sleep, the present code fails although the condition holds; one more idle and check afterwards makes it pass. To let `openResult` word its own failure, the loop moves into a private function that returns whether the condition came true, and `waitFor` keeps its signature and its "Timed out waiting" text. Callers passing a trailing lambda compile as before, and a condition that holds early still returns at once.

A test should start an unrelated activity, call `openResult`, and check that the result screen's intent is not that earlier one. A second should open two menus in a row without draining the queue between them. For the failure text, a menu code the server refuses would show whether code and alert both appear. The final check is best pinned with a condition that counts its calls and turns true only on call 1001: it fails under the present loop and passes under the new one.

@@ -32,17 +32,32 @@
 
     /** Runs the main looper until condition holds, for answers that come from other threads. */
     fun waitFor(condition: () -> Boolean) {
+        if (!comesTrue(condition)) fail("Timed out waiting")
+    }
+
+    /** Runs the main looper until condition holds or the time is up, and tells whether it held. */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        fail("Timed out waiting")
+        // An answer may have come during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
     }
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     fun latestAlert(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+
+    /** Words for a failure: the latest alert, unless it is the earlier one. */
+    private fun alertSince(earlier: AlertDialog?): String {
+        val alert = latestAlert()
+        if (alert == null || alert === earlier) return "no alert was shown"
+        val shadow = shadowOf(alert)
+        return "an alert was shown: ${shadow.title} / ${shadow.message}"
+    }
 
     fun pressOk(alert: AlertDialog) {
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -61,13 +76,28 @@
         return profile
     }
 
-    /** Reads a menu as the top screen does, with the stored profiles, and opens its result. */
+    /** Empties the queue of started activities, which all screens of a test share. */
+    private fun forgetStarted(top: TopActivity) {
+        val shadow = shadowOf(top)
+        while (shadow.nextStartedActivity != null) {
+            // Reading the property has already taken the activity off the queue.
+        }
+    }
+
+    /**
+     * Reads a menu as the top screen does, with the stored profiles, and opens its result.
+     * Activities started before the menu is read are forgotten, so none is taken for the result.
+     */
     fun openResult(itemcd: String): ResultActivity {
         use()
         val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
         waitFor { top.realmManager.getIconAd().isNotEmpty() }
+        forgetStarted(top)
+        val earlierAlert = latestAlert()
         top.sendResult(itemcd, top.realmManager.getProfile(), "TopActivity")
-        waitFor { shadowOf(top).peekNextStartedActivity() != null }
+        if (!comesTrue { shadowOf(top).peekNextStartedActivity() != null }) {
+            fail("Timed out waiting for the result of $itemcd, ${alertSince(earlierAlert)}")
+        }
         return Robolectric.buildActivity(ResultActivity::class.java, shadowOf(top).nextStartedActivity).setup().get()
     }
 }
